While a check-in is in the started state, the end or failure of the travel-permission watch always starts a deactivation check-out, even if the user's own check-out is already running or has succeeded. The state context is then pushed into a second checking-out state for the same check-in, and the two outcomes compete. An automatic deactivation should never start on top of a running or successful check-out. If the running check-out fails, its caller should get the error first, and the deactivation should then still happen, unless the state has been disposed by then.

The problem sits between two parts of this state that do not know about each other. `checkOut` logs "checkOut started" and calls `stateContext.setState` with a new checking-out state, and the outcome arrives later through the `CompletionListener`. `startForegroundService` subscribes to `watchTravelPermissionEndForDeactivation()` and calls `checkOutByTrigger` with `CheckOutTrigger.DEACTIVATION` from both `onComplete` and `onError`. Nothing in either place records that a check-out is already under way.

The watch lambdas call `checkOutByTrigger` on this `StartedState` object and never ask what the context currently holds. A user action probably reaches the context's current state, so a second tap lands on the checking-out state. The watch keeps its reference to this object and bypasses that, so it is the natural source of a duplicate.

Take a check-out that the user starts with the button, with the permission ending while the request is pending. Under the present lines the first call moves the context to a checking-out state, and then the watch's `onComplete` calls `checkOutByTrigger`, which presumably ends in `checkOut` again. The context is replaced by a second checking-out state, "checkOut started" is logged twice, and two listeners wait for two results. Under the new lines the second call does not happen: the deactivation is only noted as pending, and the context keeps the first checking-out state.

The same input has two continuations. If the user's check-out succeeds, progress becomes `COMPLETED` and the pending deactivation is never due, which is right because the check-in is over. If it fails, the listener logs "checkOutFailed: ..." as before, progress goes back to `NOT_STARTED`, the caller gets `onError`, and then the deactivation starts with `DeactivationErrorCallback`.

The failure branch is why I do not simply cancel the watch when a check-out starts. Clearing `disposables` in `checkOut` would prevent the duplicate, but after a failed check-out the user would still be checked in with nobody watching the permission. Restarting the watch on failure would mean another service call and another wait for something that may already be known. Remembering that the watch has ended is cheaper and loses nothing.

I also consider comparing `stateContext.currentState()` with this object before the watch acts. That would skip the duplicate, but it would also drop the end of the permission silently, because this watch reports only once. It would depend as well on when the context changes state relative to the listener call, which I would have to check in the checking-out state. Tracking the outcome of the check-outs started here relies only on the listener that `checkOut` already creates.

So I keep two pieces of state: a small progress value with `NOT_STARTED`, `RUNNING` and `COMPLETED`, and a flag that says a deactivation is pending. The watch sets the flag and then asks for the pending deactivation to run; the failure path asks for the same thing. One function, `runPendingDeactivation`, decides whether it is due, so the rule exists in one place: the flag is set and progress is `NOT_STARTED`.

The two fields need a lock. The watch is subscribed without any scheduler, so its callbacks arrive on whichever thread the coroutine finishes on, while `checkOut` and its listener probably run elsewhere. `runPendingDeactivation` tests both fields, clears the flag and claims `RUNNING` inside one `synchronized` block, so the watch and a failing check-out cannot both start a deactivation. The call to `checkOutByTrigger` stays outside the lock, because it goes into the logger and the state context, and I do not want to hold a lock across code that may call back.

The order inside the failure path matters. Progress is reset before `callback.onError(error)`, and the pending deactivation is tried only afterwards. If the caller retries directly from its `onError`, the retry sets progress to `RUNNING`, so the deactivation is not due yet and waits for the retry's outcome. If the deactivation went first, the caller would learn of the failure only after the context had already moved on again.

`COMPLETED` is final in `updateCheckOutProgress`. If the watch ends shortly after a successful check-out and before the state is disposed, the present lines start another check-out for a finished check-in. With a final value the watch sets the flag and nothing follows. A late failure from some other check-out cannot reopen the state either.

Disposal needs a matching step. Today `dispose` ends the watch, so a disposed state starts no automatic deactivation. A pending flag would outlive that, and a check-out failing afterwards could start one from a dead state. `dispose` therefore clears the flag as well. If the context already disposes this object when it switches state, the watch is gone by then and the flag is never set, so the new code is harmless in that case.

One limit remains on purpose. An explicit call to `checkOut` is never refused, so a user check-out that enters this object at the very moment the watch claims its turn can still overlap with it. Refusing it would require deciding what that caller's callback receives, and callers today rightly expect their check-out to start. What still has to be checked is how the checking-out state returns the context after an error. The held-back deactivation starts from within that listener call, so a context change made after the call could override it.

For the rest of the program little changes. `SessionFactory` implements `StartedState.Factory` and its `create` takes the check-in information and a boolean; the constructor and the factory keep their shape, so it needs no adjustment. When no check-out is running, the end or failure of the watch still leads straight to a `DEACTIVATION` check-out, and a failed automatic check-out is still only reported through `DeactivationErrorCallback` and not retried.

Tests should use a fake context that records each `setState` call and a watch that can be finished by hand. With a check-out pending, finishing the watch must leave one recorded state. Failing that check-out must then deliver `onError` to the caller before a second state with the deactivation appears, and completing it must add none. Further cases are a watch that fails instead of completing, a watch that ends with no check-out running, a retry started from inside `onError`, and a `dispose` between the end of the watch and the failure, after which nothing more may start.

@@ -49,6 +49,30 @@
      */
     private val disposables: SerialDisposable = SerialDisposable()
 
+    /**
+     * Guards checkOutProgress and isDeactivationPending, because the watch and the check-out
+     * listener may report on different threads. Never held while calling other components.
+     */
+    private val checkOutLock = Any()
+
+    private var checkOutProgress = CheckOutProgress.NOT_STARTED
+
+    /**
+     * Set when the travel-permission watch has ended and its deactivation has not started yet.
+     */
+    private var isDeactivationPending = false
+
+    private enum class CheckOutProgress {
+        /** No check-out was started from this state, or the last one failed. */
+        NOT_STARTED,
+
+        /** A check-out was started and its outcome is still open. */
+        RUNNING,
+
+        /** A check-out succeeded, so the check-in is over; this value is final. */
+        COMPLETED
+    }
+
     override val state: StateType = StateType.STARTED
 
     override fun locationsFlow(): Flow<List<Coordinates>> {
@@ -75,6 +99,8 @@
 
     override fun checkOut(actionName: ActionName, callback: CheckInCallback) {
         eventLogger.log(level = LogLevel.NOTICE, domain = "CiBo", message = "checkOut started")
+        // Unless this check-out fails, the travel-permission watch must not start another one.
+        updateCheckOutProgress(CheckOutProgress.RUNNING)
         // The context switches to the new checking-out state at once; the outcome arrives later
         // through the listener, which logs success or failure before forwarding to the caller.
         stateContext.setState(
@@ -86,7 +112,11 @@
                             domain = "CiBo",
                             message = "checkOutFailed: ${error.message}"
                         )
+                        updateCheckOutProgress(CheckOutProgress.NOT_STARTED)
                         callback.onError(error)
+                        // The caller hears of the failure first. If it retries right away, the
+                        // deactivation keeps waiting for the outcome of that retry.
+                        runPendingDeactivation()
                     }
 
                     override fun onComplete() {
@@ -95,6 +125,7 @@
                             domain = "CiBo",
                             message = "checkOutSuccess"
                         )
+                        updateCheckOutProgress(CheckOutProgress.COMPLETED)
                         callback.onComplete()
                     }
                 },
@@ -198,33 +229,67 @@
 
     override fun startForegroundService() {
         Timber.d("start foreground XiXoKeepAliveService")
-        // Either outcome of the watch below runs a DEACTIVATION check-out with
-        // DeactivationErrorCallback, so a failed check-out is only logged and nothing further
-        // happens on success.
         context.startForegroundService(Intent(context, XiXoKeepAliveService::class.java))
-        // The check-in is deactivated when the travel permission watch fails or sees it end
+        // The check-in is deactivated when the travel permission watch fails or sees it end,
+        // but never on top of a check-out that is running or has succeeded
         disposables.set(
             rxCompletable { travelReadinessService.watchTravelPermissionEndForDeactivation() }.subscribeBy(
-                onComplete = {
-                    checkOutByTrigger(
-                        trigger = CheckOutTrigger.DEACTIVATION,
-                        callback = DeactivationErrorCallback(this)
-                    )
-                },
-                onError = {
-                    checkOutByTrigger(
-                        trigger = CheckOutTrigger.DEACTIVATION,
-                        callback = DeactivationErrorCallback(this)
-                    )
-                }
-            )
-        )
+                onComplete = { onTravelPermissionWatchEnded() },
+                onError = { onTravelPermissionWatchEnded() }
+            )
+        )
+    }
+
+    /**
+     * Both outcomes of the watch ask for a deactivation. It starts at once when no check-out is
+     * running; otherwise it waits and starts only if the running check-out fails.
+     */
+    private fun onTravelPermissionWatchEnded() {
+        synchronized(checkOutLock) {
+            isDeactivationPending = true
+        }
+        runPendingDeactivation()
+    }
+
+    /**
+     * Runs the DEACTIVATION check-out with DeactivationErrorCallback if one is pending and no
+     * check-out is in its way, so a failed check-out is only logged and nothing further happens
+     * on success.
+     */
+    private fun runPendingDeactivation() {
+        val isDue = synchronized(checkOutLock) {
+            val canStart = isDeactivationPending && checkOutProgress == CheckOutProgress.NOT_STARTED
+            if (canStart) {
+                // Claimed under the lock, so the watch and a failing check-out cannot both start it.
+                isDeactivationPending = false
+                checkOutProgress = CheckOutProgress.RUNNING
+            }
+            canStart
+        }
+        if (isDue) {
+            checkOutByTrigger(
+                trigger = CheckOutTrigger.DEACTIVATION,
+                callback = DeactivationErrorCallback(this)
+            )
+        }
+    }
+
+    private fun updateCheckOutProgress(progress: CheckOutProgress) {
+        synchronized(checkOutLock) {
+            if (checkOutProgress != CheckOutProgress.COMPLETED) {
+                checkOutProgress = progress
+            }
+        }
     }
 
     override fun dispose() {
         // A disposed SerialDisposable also disposes anything set on it later, so the watch cannot
         // be restarted on this state.
         disposables.dispose()
+        // A deactivation still waiting for a check-out to fail is dropped together with the watch.
+        synchronized(checkOutLock) {
+            isDeactivationPending = false
+        }
         super.dispose()
     }
 
